The recorded values viewer is careless about which file it shows. If the activity is recreated, for example on rotation, it forgets a file the user opened with the load button and goes back to the file it was started with. If it is started with the name of a file that no longer exists, merely looking at it leaves a new, empty file in the charts folder. The file picker also lists files in no particular order and does not show which one is currently open. The viewer should keep showing the chosen file, never create files just by viewing, and offer a sorted picker with the open file marked.

Today onCreate reads the FILENAME extra from the intent and, when present, hands it to loadFile. loadFile stores the name in the filename field, puts it in TV_filename, opens a ClassDatabaseStat through openFile, copies every stat into values, closes the database and notifies the adapter. The load button leads to selectFile, which lists the charts folder minus SQLite's journal, wal and shm side files, and a tap calls loadFile with the chosen name. Nothing else remembers the choice.

That is where the first weakness comes from. The only thing that survives a recreation of the activity is its intent, and the intent still carries the name it was started with. So a viewer opened on a.db, where the user then loads b.db and turns the device, runs onCreate again, reads a.db from the extra and shows a.db. The user's choice is silently undone. I want the shown name saved in onSaveInstanceState under the same FILENAME key and, in onCreate, preferred over the intent extra whenever a saved state exists. I considered writing the choice back into the intent with putExtra, which would also survive, but that quietly changes what the activity was started with; the saved instance state is the place Android provides for exactly this, and it leaves the extra meaning what the class comment says it means.

The second weakness is in loadFile itself. openFile builds a ClassDatabaseStat on the absolute path of the name inside ActivityMain.charts_folder, and a SQLite-backed helper probably creates the database when it is missing. A viewer started with a stale name, say temp.db that has since been removed, therefore shows zero values and, as a side effect, leaves an empty temp.db behind, which then turns up in the picker as if it had been recorded. Viewing should not write. So loadFile will first check with new File(ActivityMain.charts_folder, filename).isFile() and only open the database when the file really exists; otherwise it still sets the name, clears values and notifies the adapter, so the screen honestly shows an empty file of that name.

This does not break the download path. selectVariable still passes openFile(filename) to getServerData, which probably creates the file while writing the history, and its callback calls loadFile(filename) afterwards, when isFile is true, so the downloaded values appear. A missing file can thus still be filled from a Ubidots variable, which is a reasonable way to get one; only plain viewing stops creating files. That is why I leave selectVariable alone.

The third part is the picker. File.list gives no guaranteed order, so the dialog may show b.db, A.db, c.db in whatever order the file system returns them. I will sort the array with String.CASE_INSENSITIVE_ORDER so that it reads A.db, b.db, c.db, independent of capitalisation. To show which file is open, setItems becomes setSingleChoiceItems with the index of filename in that sorted array, found through Arrays.asList(names).indexOf; when filename is null or the shown file is missing from the folder, indexOf gives -1 and nothing is checked, which is what the builder expects for no selection. Single-choice dialogs do not close on a tap, so the listener dismisses the dialog before calling loadFile. Tapping the already checked file simply reloads it, which doubles as a refresh after recording continued.

Edge cases: a null list from File.list is still turned into an empty array before sorting, so Arrays.sort never sees null. The saved state only carries a name when filename is non-null, so a viewer started without FILENAME stays empty after rotation, just as now. The saved name goes through the same loadFile, so a file deleted while the activity was in the background is shown empty and not recreated. The ENABLE_LOAD_FILE handling and the visibility of both buttons stay as they are, because onCreate still reads the intent for them.

Callers are not affected in what they pass. The custom view that starts the viewer puts FILENAME into the intent and that keeps working, and the Robolectric test builds the activity from an intent and calls setup, in which case savedInstanceState is null and the intent extra is used exactly as before. The only visible differences are the preserved choice, the absence of spurious files and the ordered, marked picker. I need java.util.Arrays for sorting and for asList, so that import is added, and the class comment and the comments on loadFile and selectFile are adjusted to say what they now do.

A test should pin down each of these. Starting with FILENAME set to a name that does not exist must leave values empty and no such file in ActivityMain.charts_folder afterwards. Loading a second existing file and then recreating the activity through the Robolectric controller must show the second file's name in TV_filename and its values. With files created in mixed case, the dialog from selectFile should list them in case-insensitive order with the currently shown file checked.

The example I keep in mind: started with a.db, load b.db, rotate. Today the screen shows a.db; afterwards it shows b.db. Started with temp.db that does not exist: today an empty temp.db appears in the folder; afterwards the folder is unchanged and the list is empty.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The values of a recorded file (a ClassDatabaseStat file in ActivityMain.charts_folder), newest
  * first. Extras: FILENAME, the file to show; ENABLE_LOAD_FILE = 1, the user may open another file
- * or replace the shown file's values by a Ubidots variable's history.
+ * or replace the shown file's values by a Ubidots variable's history. The shown file is kept when
+ * the activity is recreated.
  */
 public class ActivityValueViewer extends Activity {
     final ArrayList<ClassStatUnit> values = new ArrayList<>();
@@ -34,32 +36,47 @@
         View download = findViewById(R.id.BT_download);
         download.setVisibility(load.getVisibility());
         download.setOnClickListener(v -> selectVariable());
-        String name = getIntent().getStringExtra("FILENAME");
+        String name = savedInstanceState == null ? null : savedInstanceState.getString("FILENAME");
+        if (name == null) name = getIntent().getStringExtra("FILENAME");
         if (name != null) loadFile(name);
+    }
+
+    /** Keeps the shown file, which may differ from the FILENAME extra, when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filename != null) outState.putString("FILENAME", filename);
     }
 
     ClassDatabaseStat openFile(String filename) {
         return new ClassDatabaseStat(this, new File(ActivityMain.charts_folder, filename).getAbsolutePath());
     }
 
-    /** Shows every value of the file, newest first. */
+    /** Shows every value of the file, newest first; a file that does not exist shows no values and is not created. */
     void loadFile(String filename) {
         this.filename = filename;
         TV_filename.setText(filename);
-        ClassDatabaseStat db = openFile(filename);
         values.clear();
-        values.addAll(db.getPartOfStatsWithFilter(0, Long.MAX_VALUE, 0, 0, 0));
-        db.close();
+        if (new File(ActivityMain.charts_folder, filename).isFile()) {
+            ClassDatabaseStat db = openFile(filename);
+            values.addAll(db.getPartOfStatsWithFilter(0, Long.MAX_VALUE, 0, 0, 0));
+            db.close();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Lists the files of the charts folder (not SQLite's side files); a tap opens one. */
+    /** Lists the files of the charts folder (not SQLite's side files) by name, the shown one checked; a tap opens one. */
     void selectFile() {
         String[] files = new File(ActivityMain.charts_folder).list((dir, name) -> !name.matches(".*-(journal|wal|shm)"));
         if (files == null) files = new String[0];
+        Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
         String[] names = files;
+        int checked = filename == null ? -1 : Arrays.asList(names).indexOf(filename);
         new AlertDialog.Builder(this).setTitle(R.string.value_viewer_load_file)
-                .setItems(names, (d, which) -> loadFile(names[which])).show();
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    d.dismiss();
+                    loadFile(names[which]);
+                }).show();
     }
 
     /** Lists the variables of the Ubidots servers; the chosen one's whole history replaces the shown file's values. */
